When the notifications request fails, or no valid passenger id is stored, the screen stays blank. The list is empty and the "no notifications" text never appears. Both failure cases should show the empty-state text, the same as an empty reply does, so the user is not left looking at a blank page.

Right now tv_noNotification is only touched in the success listener. There it is made visible when the refilled list is empty and hidden otherwise. There are two other ways the method can end. If the stored passenger id is missing or not numeric, Integer.parseInt throws a NumberFormatException. The catch then only calls printStackTrace, and no request is sent. If the request is sent but Volley reports an error, the error listener only logs. In both cases the text keeps whatever visibility the layout gave it. Since the code sets it to VISIBLE explicitly, the layout probably hides it by default. The user then sees an empty RecyclerView with no explanation.

Take an empty stored id, the default "". Today parseInt throws, nothing is sent, and the page stays blank. With the fix, the catch also sets tvNoNotification to VISIBLE. Now take a valid id with a server or network error. Today only "GetNotificationsListByCustID: …" is logged. With the fix, the error listener runs the same isEmpty check as the success path. The list is still empty at that point, because nothing has filled it during this creation, so the text becomes visible.

In the error listener I reuse the isEmpty-based toggle rather than forcing VISIBLE. That keeps the rule "text shown exactly when the list is empty" in one form across both callbacks, and it stays right even if the list ever held earlier results. In the catch no request exists and the list cannot have been filled, so setting VISIBLE directly is enough. I could add a separate error message, but the activity has no such view, and the job here is only to stop the blank state. The error listener becomes a block lambda so it can both log and update the view. The logging and printStackTrace stay as they are.

The method's javadoc says the empty-state text is left untouched when the id is bad. That becomes false, so it needs rewording. A test should cover two cases: a signed-in user with a non-numeric stored id, and a request that fails. In both, tv_noNotification should end up VISIBLE.

@@ -73,8 +73,9 @@
 
     /**
      * Builds the request from the stored passenger id. If that id is missing or not a number (for
-     * example the default ""), parseInt throws and the catch swallows it. No request is then sent,
-     * the list stays empty and the empty-state text is left untouched.
+     * example the default ""), parseInt throws and the catch handles it. No request is then sent,
+     * the list stays empty and the empty-state text is shown, as it is when the request fails, so
+     * the screen is never left blank without explanation.
      */
     private void getNotifications() {
         SessionSecuredPreferences loginPreferences = ApplicationHelper.application().loginPreferences(Constants.LOGIN_PREFERENCE);
@@ -100,9 +101,15 @@
                         adapter.notifyDataSetChanged();
                         tvNoNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     },
-                    error -> Log.e(TAG, "GetNotificationsListByCustID: " + error)));
+                    error -> {
+                        Log.e(TAG, "GetNotificationsListByCustID: " + error);
+                        // A failed request leaves nothing to list; show the empty-state text
+                        // instead of a blank screen.
+                        tvNoNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    }));
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
+            tvNoNotification.setVisibility(View.VISIBLE);
         }
     }
 }
